The external FMEA reference dialog repeats itself in several places. Adding and editing a reference each spell out the same steps for picking an FMEA, the buttons and panels repeat one long layout recipe, OK and Cancel close the window with copied code, and every operation that changes the number of rows must remember the same pair of refresh calls. A fix to one copy can easily miss another. Please tidy the dialog so that each of these rules is stated once. Nothing should change for users or calling code: same layout, same selection steps, same results, same column widths.

The dialog works today, so the need here is maintenance. Several rules are written out more than once, and the copies only agree because someone has kept them in step by hand. I want each rule to have one home, without altering anything a user sees or a caller receives.

The most valuable duplication is in the add and edit operations. Both create an ExternalFmeaReferenceUtility, give it _application and exclude _dbFolder, pre-select the folder of a reference, call selectFMEA(this), stop if that returns null, and then call selectReferencies. If the exclusion rule or the configuration of the utility ever changes, both copies have to change together, and nothing in the code would warn about a forgotten one.

The two sequences are not quite identical, and the differences matter. Adding may have no reference to start from, so it guards setFolderSelect with a null test, while editing always has one and calls it directly. Adding asks for selectReferencies(false, dbFMEA), and editing asks for selectReferencies(true, dbFMEA, ref). I therefore want a shared method, chooseReferences, that takes the starting reference and a flag saying whether that reference is being edited, and picks the matching call.

I consider sharing only the construction of the utility, which would be a smaller step. It would leave the selectFMEA call and its null test in both places, though, and that abort is part of the same rule. I also consider always passing the reference to selectReferencies and letting the boolean decide. That would be shorter, but the add operation does not pass one today, even when it has one for the folder. The utility may well treat a supplied reference as something to pre-select, so I keep the two call forms exactly as they are.

Null handling carries over cleanly. When selectFMEA returns null, chooseReferences returns null, and when the second step returns null that value passes straight through. The add operation already returns on a null list, and the edit operation already returns on a null or empty one. The cancelled first step, which today has its own early return, simply arrives at those existing tests. An empty, non-null list still behaves differently in the two: adding passes it to addReferences and refreshes, while editing leaves the row alone. I do not merge those checks.

Take an add where ref is null and the user cancels the FMEA choice. Under the present lines the utility is configured, setFolderSelect is skipped, dbFMEA is null and the method returns before addReferences. Under the new lines chooseReferences(null, false) skips setFolderSelect for the same reason and returns null, so the add stops at its own null test. The model is untouched either way. For an edit, chooseReferences(ref, true) sets the folder from ref and ends in the three-argument call, just as now.

The second repetition is the pair updateComponentStates and resizeTableToContent, which follows setReferences, addReferences and removeReferences on the model. The pair expresses one idea, that the set of rows has changed, so I give it a small method, refreshTable. The order inside stays the same, buttons first and widths second. I do not fold the resize into updateComponentStates itself: that method is public, and it also runs from the selection listener, so every click on a row would recompute the widths and could undo a width the user has dragged.

Replacing a row through modifyExternalFmeaReference does not trigger that pair at present, and I leave it that way. One could argue that a longer text in an edited row deserves a wider column, but that would be a visible change and does not belong in a tidy-up. The comment on refreshTable speaks of rows being set, added or removed, so it does not promise more than happens.

Closing is the third repetition. The OK and Cancel listeners differ only in the value they store in _canceled; both then hide and dispose the dialog. A method closeDialog(boolean canceled) keeps the assignment ahead of setVisible(false). That order is important because the dialog is modal: hiding it is what lets the opening code continue, and callers do ask canceled() before they read getReferences(). With OK the stored value is false and with Cancel it is true, exactly as now.

The layout is the fourth. Each of the eight GridBagConstraints in the constructor uses one cell, CENTER, BOTH and zero padding, and only the position, the weight and the margin vary. In every case the horizontal and vertical weights are equal and the four insets are equal, so a single weight and a single margin are enough for constraintsAt. For _bRemove the present arguments are column 0, row 2, weights 0 and 0 and insets of 5 on each side; constraintsAt(0, 2, 0, 5) builds the same thing. The scroll pane gets weight 1 and margin 0 from constraintsAt(0, 0, 1, 0).

I keep the button rows at 0, 1, 2, 5 and 6. The gap looks odd, since empty rows in a GridBagLayout take no height here, but closing it is a separate question from duplication. I also keep tPanel around the scroll pane. It is tempting to add the scroll pane directly to the outer panel, yet I would rather not alter the component tree in a change that is meant to be invisible. Passing the layout to the JPanel constructor, as bPanel already does, is harmless and makes the three panels read alike.

Finally, resizeTableToContent takes a table parameter although the three operations that use it always hand it _table, and it tests for rows inside the column loop even though the answer is the same for every column. With no rows it measures each header and throws the result away. I drop the parameter and return at the start when the table is empty, which removes a level of nesting. The comment above it stays true, including the remark that widths are left as they were without rows.

The arithmetic must not move. With a header 60 pixels wide and a widest cell of 95, the present lines start at 80, raise that to 105 and set 105 as the preferred width; the new lines compute the same 105. With the same header and no rows, the present lines compute 80 but never apply it, and the new lines return before measuring. In both cases the column keeps its previous width.

For tests, I would pin down the close behaviour first: OK leaves canceled() false and Cancel leaves it true. Next comes the refresh, checked by setting one reference and then an empty collection and looking at whether OK is enabled and whether widths survive the empty case. The add and edit paths open further dialogs through the utility, so they probably need a manual check: cancel at each of the two steps and confirm the table is unchanged, then complete both operations once. The signatures that callers rely on, namely the constructor, the three setters, canceled and getReferences, all stay as they are.

@@ -85,27 +85,19 @@
         // Called while the table is still empty, so Edit, Remove and OK all start disabled.
         updateComponentStates();
 
-        JPanel tPanel = new JPanel();
-        tPanel.setLayout(new GridBagLayout());
-        tPanel.add(_scrollpane, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        JPanel tPanel = new JPanel(new GridBagLayout());
+        tPanel.add(_scrollpane, constraintsAt(0, 0, 1, 0));
 
         JPanel bPanel = new JPanel(new GridBagLayout());
-        bPanel.add(_bAdd, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        bPanel.add(_bEdit, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        bPanel.add(_bRemove, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        bPanel.add(_bOk, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        bPanel.add(_bCancel, new GridBagConstraints(0, 6, 1, 1, 0, 0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-
-        JPanel panel = new JPanel();
-        panel.setLayout(new GridBagLayout());
-
-        panel.add(tPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(bPanel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        bPanel.add(_bAdd, constraintsAt(0, 0, 0, 5));
+        bPanel.add(_bEdit, constraintsAt(0, 1, 0, 5));
+        bPanel.add(_bRemove, constraintsAt(0, 2, 0, 5));
+        bPanel.add(_bOk, constraintsAt(0, 5, 0, 5));
+        bPanel.add(_bCancel, constraintsAt(0, 6, 0, 5));
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(tPanel, constraintsAt(0, 0, 1, 0));
+        panel.add(bPanel, constraintsAt(1, 0, 0, 0));
 
         _table.getTableHeader().setReorderingAllowed(false);
         _table.setPreferredScrollableViewportSize(new Dimension(500, 200));
@@ -136,8 +128,7 @@
     public void setReferences(Collection<ExternalFmeaReference> references) {
         List<ExternalFmeaReference> lst = new ArrayList<ExternalFmeaReference>(references);
         _dataModel.setReferences(lst);
-        updateComponentStates();
-        resizeTableToContent(_table);
+        refreshTable();
     }
 
     public Collection<ExternalFmeaReference> getReferences() {
@@ -160,6 +151,54 @@
         _bOk.setEnabled(_table.getRowCount() != 0);
     }
 
+    /**
+     * Constraints for a component that fills a single cell, with the same weight in both
+     * directions and the same margin on all four sides.
+     */
+    private static GridBagConstraints constraintsAt(int x, int y, double weight, int margin) {
+        return new GridBagConstraints(x, y, 1, 1, weight, weight, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(margin, margin, margin, margin), 0, 0);
+    }
+
+    /**
+     * To be called after rows have been set, added or removed.
+     */
+    private void refreshTable() {
+        updateComponentStates();
+        resizeTableToContent();
+    }
+
+    /**
+     * Stores the outcome before hiding, since hiding a modal dialog lets its opener continue.
+     */
+    private void closeDialog(boolean canceled) {
+        _canceled = canceled;
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Picks an FMEA, then references from it. The folder of ref is pre-selected when ref is not
+     * null; ref must be given when editing. Returns null if either step is aborted.
+     */
+    private List<ExternalFmeaReference> chooseReferences(ExternalFmeaReference ref, boolean editing) {
+        ExternalFmeaReferenceUtility util = new ExternalFmeaReferenceUtility();
+        util.setApplication(_application).setFolderExclude(_dbFolder);
+        if (ref != null) {
+            util.setFolderSelect(ref.getDBFolder());
+        }
+
+        DBTableFMEA dbFMEA = util.selectFMEA(this);
+        if (dbFMEA == null) {
+            return null;
+        }
+
+        if (editing) {
+            return util.selectReferencies(true, dbFMEA, ref);
+        }
+        return util.selectReferencies(false, dbFMEA);
+    }
+
     protected void defineListeners() {
         _bAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -181,17 +220,13 @@
 
         _bOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                _canceled = false;
-                setVisible(false);
-                dispose();
+                closeDialog(false);
             }
         });
 
         _bCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                _canceled = true;
-                setVisible(false);
-                dispose();
+                closeDialog(true);
             }
         });
 
@@ -225,18 +260,7 @@
             }
         }
 
-        ExternalFmeaReferenceUtility util = new ExternalFmeaReferenceUtility();
-        util.setApplication(_application).setFolderExclude(_dbFolder);
-        if (ref != null) {
-            util.setFolderSelect(ref.getDBFolder());
-        }
-
-        DBTableFMEA dbFMEA = util.selectFMEA(this);
-        if (dbFMEA == null) {
-            return;
-        }
-
-        List<ExternalFmeaReference> selecteds = util.selectReferencies(false, dbFMEA);
+        List<ExternalFmeaReference> selecteds = chooseReferences(ref, false);
         if (selecteds == null) {
             return;
         }
@@ -244,8 +268,7 @@
         // The references returned by the utility are appended as they are, then buttons and column
         // widths are refreshed for the new row count.
         _dataModel.addReferences(selecteds);
-        updateComponentStates();
-        resizeTableToContent(_table);
+        refreshTable();
     }
 
     /**
@@ -263,18 +286,9 @@
             return;
         }
 
-        ExternalFmeaReferenceUtility util = new ExternalFmeaReferenceUtility();
-        util.setApplication(_application).setFolderExclude(_dbFolder);
-        util.setFolderSelect(ref.getDBFolder());
-
-        DBTableFMEA dbFMEA = util.selectFMEA(this);
-        if (dbFMEA == null) {
-            return;
-        }
-
         // Only the first returned reference replaces the row; a null or empty result leaves the
         // row unchanged.
-        List<ExternalFmeaReference> selecteds = util.selectReferencies(true, dbFMEA, ref);
+        List<ExternalFmeaReference> selecteds = chooseReferences(ref, true);
         if ((selecteds == null) || (selecteds.size() == 0)) {
             return;
         }
@@ -292,8 +306,7 @@
         }
 
         _dataModel.removeReferences(_table.getSelectedRows());
-        updateComponentStates();
-        resizeTableToContent(_table);
+        refreshTable();
     }
 
     /**
@@ -301,19 +314,20 @@
      * plus 10. Example: a 60-pixel header gives 80, and a 95-pixel cell raises it to 105. With no
      * rows the widths are left as they were.
      */
-    private void resizeTableToContent(JTable table) {
-        FontMetrics fm = table.getFontMetrics(table.getFont());
-        for (int col = 0; col < table.getColumnCount(); col++) {
-            TableColumn tableCol = table.getColumnModel().getColumn(col);
+    private void resizeTableToContent() {
+        if (_table.getRowCount() == 0) {
+            return;
+        }
+
+        FontMetrics fm = _table.getFontMetrics(_table.getFont());
+        for (int col = 0; col < _table.getColumnCount(); col++) {
+            TableColumn tableCol = _table.getColumnModel().getColumn(col);
             int w = fm.stringWidth(tableCol.getHeaderValue().toString()) + 20;
-
-            if (table.getRowCount() > 0) {
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    Object cell = table.getValueAt(row, col);
-                    w = Math.max(w, fm.stringWidth(cell.toString()) + 10);
-                }
-                tableCol.setPreferredWidth(w);
-            }
+            for (int row = 0; row < _table.getRowCount(); row++) {
+                Object cell = _table.getValueAt(row, col);
+                w = Math.max(w, fm.stringWidth(cell.toString()) + 10);
+            }
+            tableCol.setPreferredWidth(w);
         }
     }
 }
